When a screen asks for both tutorial images, the compare-store and the next-item one, they appear together and a single tap closes the dialog, so the user has two hints to take in at once. Show them one at a time instead, compare-store first, with a tap on the background leading to the second. The close image should still end the tutorial immediately, and dialogs with one image should behave as now.

Today each image gets its visibility from its own flag alone. If mShouldShowCompareStore and mShouldShowNextItem are both true, both images are VISIBLE from the start. In onClick the close image and the container share one branch, so the first tap on either calls dismiss() and tells the listener. CheckPricesActivity passes two variable flags to newInstance, so it can probably reach this case. GetListFragment always passes false for the next-item flag, so it never can.

I want the second image to wait for the first. In setComponents, the next-item image should start visible only if it is requested and the compare-store image is not. In onClick the two views need separate branches: the container first tries to bring up a waiting image and ends the tutorial only when none is left, while the close image always ends it. Both endings go through one helper, so the order of dismiss() followed by the listener call stays as it is. Compare-store goes first because that is also the leading argument of newInstance.

The hosting screen could open two dialogs in a row instead, but then onFinishTutorialDialog would fire twice and every host would have to manage the sequence. A separate step counter is not needed either, since the flag and the current visibility of the next-item image already say whether anything is waiting. The swap sets the compare-store image to GONE, which leaves the same visibilities as a dialog opened for the next-item image alone, so the layout meets no new combination.

With both flags true, the present lines give VISIBLE and VISIBLE, and one container tap closes the dialog. Under the new lines it opens with compare-store VISIBLE and next-item GONE; the first container tap turns that into GONE and VISIBLE without notifying anyone, and the second dismisses and notifies once. With compare-store true and next-item false, the result is VISIBLE and GONE both before and after, and the first container tap still finishes, because no next-item image was requested. With only next-item true, that image is visible at once, so the first tap finishes there too. With both false, nothing is waiting and a tap closes the dialog as it does now.

One limit I accept is that the step is not saved. If the view is rebuilt, for example on rotation, a two-image tutorial starts again at the compare-store image, which costs one extra tap and loses no hint. A test should pin down the starting visibilities for all four flag combinations, that the first container tap with both flags set neither dismisses nor calls the listener, that the second does so exactly once, and that the close image on the first step finishes straight away. The class comment says that any tap on the container dismisses the dialog, so it has to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a translucent, untitled dialog with up to two tutorial images, chosen by two booleans
  * passed through newInstance's arguments. onCreateView inflates the layout, reads the flags with
  * updateFieldsFromArgs and only then wires the views, so visibility is set from the current flags.
- * Tapping the close image or the container dismisses the dialog and notifies the hosting activity,
- * if onAttach found that it implements OnFinishDialogListener.
+ * When both images are requested they appear one at a time, and a tap on the container moves from
+ * the first to the second. Tapping the close image, or the container when no image is waiting,
+ * dismisses the dialog and notifies the hosting activity, if onAttach found that it implements
+ * OnFinishDialogListener.
  */
 package com.jalneren.mysuperlist.general;
 
@@ -95,7 +97,9 @@
 
         // GONE rather than INVISIBLE, so a hidden image takes no space in the layout.
         mImgTutorialCompareStore.setVisibility(mShouldShowCompareStore ? View.VISIBLE : View.GONE);
-        mImgTutorialNextStore.setVisibility(mShouldShowNextItem ? View.VISIBLE : View.GONE);
+        // When both images are requested, the next-item one waits for a tap on the container.
+        boolean showNextItemNow = mShouldShowNextItem && !mShouldShowCompareStore;
+        mImgTutorialNextStore.setVisibility(showNextItemNow ? View.VISIBLE : View.GONE);
 
     }
 
@@ -103,13 +107,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_x_dialog:
-            // A tap on either the close image or the container ends the tutorial the same way.
+                finishTutorial();
+                break;
+            // A tap on the container ends the tutorial only when no image is still waiting.
             case R.id.dialog_contenair:
-                dismiss();
-                if(mListener != null)
-                    mListener.onFinishTutorialDialog();
+                if(!showWaitingImage())
+                    finishTutorial();
                 break;
         }
+    }
+
+    /**
+     * Replaces the compare-store image with the next-item image if that one was requested and is
+     * not visible yet. Returns false when no image is waiting.
+     */
+    private boolean showWaitingImage() {
+        if(!mShouldShowNextItem || mImgTutorialNextStore.getVisibility() == View.VISIBLE)
+            return false;
+
+        mImgTutorialCompareStore.setVisibility(View.GONE);
+        mImgTutorialNextStore.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void finishTutorial() {
+        dismiss();
+        if(mListener != null)
+            mListener.onFinishTutorialDialog();
     }
 
     /**
